When someone taps the confirm button and the activity is paused before the search answers, for example by a permission prompt, the results are thrown away. The user comes back to the same filter screen, nothing happens, and they have to tap again.

Results of a confirm made on this screen that arrive while the whole activity is paused should open once the screen is resumed, exactly once. Results must still not be opened by a screen that is merely in the background while another one is in front, nor carried over to a newly created view.

The collector for `ShowResults` puts a filter on `isActive` in front of the navigation. `isActive` is assigned from `ConfirmCtaFlags` on resume and on pause, and the pause flag is presumably false. An event that meets a false `isActive` is filtered out, and nothing remembers it. Because the header comment says the collecting happens while started, a view that is paused but not stopped really does receive the event and then discards it.

The gate itself makes sense. The view model is a shared filter view model, and I know that at least the trip type and travel type fragments each take a `ConfirmCtaBinder`. If both are started, both probably see the same event, and only the one in front should act on it. So I can't simply drop the filter, and I can't let every inactive binder save up events either, because that would turn one search into two navigations.

What separates the lost case from the intended one is who asked and who could answer. If this binder's button started the search, the result belongs here. If the activity itself is not resumed, no screen in it is in front, so no other binder is expected to navigate. I therefore hold an event only when both conditions are true. The first needs a small boolean set in `onConfirmClicked`, and the second can be read from the activity's lifecycle when the event arrives.

The boolean alone would not be enough. Suppose a user confirms on one screen and moves to a sibling that is started alongside it before the answer comes. The sibling is active and navigates, as it does today. A first screen that looked only at its own tap would hold the same event and navigate again on return. With the activity check, it sees a resumed activity and lets the event go.

The activity check alone would not be enough either. With the activity paused, every started binder would hold the event, and the one behind would open it much later when it came to the front. The flag limits holding to the binder that was tapped. I clear the flag on every `ShowResults`, whether or not it leads to navigation, so a search that never answered cannot keep claiming later results beyond the next one that arrives.

One alternative is to make `isActive` a flow and suspend the collector until it turns true. That is compact, but it delays every event regardless of origin, which brings back the double navigation, and it queues events behind the one that waits. Another is to dispatch the search again on resume, which costs a second search and may show a different answer. Keeping the action that already arrived is simpler, and it carries `results` and `location` together.

Take a concrete run. The user taps confirm, a permission prompt pauses the activity, and `ShowResults` arrives with two sale ids and a location. Under the present lines `isActive` is false, the filter rejects the event, and the resume only sets `isActive`. Under the new lines `onResults` finds the confirm flag set and the activity not resumed, so the action goes into `heldResults`. The resume then leads to one call of `navigateToSearchResultsScreenBySaleIds` with those two ids and that location.

The second example has null `results`, which today means all sales. Because I hold the whole action and not just the ids, a null inside it stays distinct from having nothing held, and the resume ends in `navigateToSearchResultsScreenAllSales(null)`. When the binder is active on arrival, both forms navigate straight away with the same arguments as before, since the branch moves unchanged into `navigateToResults`.

On resume I post the navigation to the fragment's view instead of calling the navigator inside the callback. The callback runs while lifecycle changes are being dispatched, and if the navigator executes fragment transactions immediately, that is a poor moment for it. I still have to check what the navigator does, but posting is safe in either case. The posted code checks `isActive` again, so if another pause slips in first, the action stays held for the next resume. Clearing the field before navigating means that two queued posts open the results only once.

Some orderings deserve care. The flag is set before `dispatch`, in case the store answers synchronously. A new tap drops anything held, because the newer search replaces it, and an event handled while active drops it too, so a queued post cannot open an older result on top. The header comment describes the binder as added to each view lifecycle, so its fields outlive a single view, and `onDestroy` resets both so that a fresh view does not navigate because of an old tap.

There are limits I accept. Held results live only in this object, so a recreated fragment starts without them. An answer that comes while the view is fully stopped is not received by this collector at that time; whether it turns up after the restart depends on how the store's `events` flow buffers, which I still have to check. If it does turn up before the resume, the same rule holds it and the resume opens it. The constructor stays as it is, so whatever builds the binder for the fragments is unaffected, and the `filter` import goes because its only call disappears.

Tests should pin down the rule from both sides. A tap followed by a pause of the activity, an event and a resume must give exactly one navigation once the main looper has run, for both the ids form and the null form. The same sequence without a tap must give none. A tap followed by pausing only this view, with the activity still resumed, must also give none after returning. Destroying the view while something is held and creating another must not navigate, and an event that arrives while the binder is active must navigate at once and leave nothing for the next resume.

@@ -3,7 +3,9 @@
  * binder to each view lifecycle, and on that lifecycle's creation it binds the button. While
  * started, it feeds store states through a composite of progress and label listeners and turns
  * ShowResults events into navigation. The resume and pause callbacks set isActive, which gates
- * that navigation. A click hides the keyboard and dispatches an empty search parameter.
+ * that navigation. Results of a click on this button that arrive while the whole activity is
+ * paused are held and navigated to after the next resume. A click hides the keyboard and
+ * dispatches an empty search parameter.
  */
 package com.bridatec.android.feature.search.utils
 
@@ -23,7 +25,6 @@
 import app.state.builder.BuilderRunner
 import app.ui.binding.ProgressButtonBinding
 import app.ui.view.hideKeyboard
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,14 +52,28 @@
 
     private fun onConfirmClicked(it: View) {
         it.hideKeyboard()
+        // Set before the dispatch, and a new confirm replaces whatever an earlier one left behind.
+        isAwaitingResults = true
+        heldResults = null
         viewModel.store.dispatch(SearchParameter.EmptyParameter.INSTANCE)
     }
 
     private var isActive = false
 
+    // True from a click on this binder's button until the next ShowResults event.
+    private var isAwaitingResults = false
+
+    // Results that arrived while the activity was paused, kept for the next resume.
+    private var heldResults: FilterAction.ShowResults? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isActive = ConfirmCtaFlags.isResumedOnResume
+
+        if (heldResults != null) {
+            // Posted so that the navigation does not run inside the lifecycle dispatch.
+            fragment.requireView().post { showHeldResults() }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -84,22 +99,11 @@
                     .onEach(listeners::accept)
                     .launchIn(this)
 
-                // Results are only navigated to while the binder is active.
+                // Results are only navigated to while the binder is active; onResults decides
+                // whether the others are held or dropped.
                 viewModel.store.events
                     .filterIsInstance<FilterAction.ShowResults>()
-                    .filter {
-                        isActive
-                    }
-                    .onEach { action ->
-                        action.results?.let { saleIds ->
-                            searchNavigator.navigateToSearchResultsScreenBySaleIds(
-                                saleIds, null,
-                                action.location, null
-                            )
-                        } ?: run {
-                            searchNavigator.navigateToSearchResultsScreenAllSales(null)
-                        }
-                    }
+                    .onEach { action -> onResults(action) }
                     .launchIn(this)
             }
         }
@@ -108,6 +112,49 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         isActive = ConfirmCtaFlags.isResumedOnPause
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The binder outlives the view, so a new view must not inherit an old confirm.
+        isAwaitingResults = false
+        heldResults = null
+    }
+
+    private fun onResults(action: FilterAction.ShowResults) {
+        val isConfirmedHere = isAwaitingResults
+        isAwaitingResults = false
+
+        if (isActive) {
+            heldResults = null
+            navigateToResults(action)
+        } else if (isConfirmedHere && !isActivityResumed()) {
+            // With the activity resumed, another screen is in front and handles the event.
+            heldResults = action
+        }
+    }
+
+    private fun isActivityResumed(): Boolean =
+        fragment.requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun showHeldResults() {
+        // Paused again before this ran: keep the results for the next resume.
+        if (!isActive) return
+
+        val action = heldResults ?: return
+        heldResults = null
+        navigateToResults(action)
+    }
+
+    private fun navigateToResults(action: FilterAction.ShowResults) {
+        action.results?.let { saleIds ->
+            searchNavigator.navigateToSearchResultsScreenBySaleIds(
+                saleIds, null,
+                action.location, null
+            )
+        } ?: run {
+            searchNavigator.navigateToSearchResultsScreenAllSales(null)
+        }
     }
 
     init {
